The join-request notice sent to a group owner carries a nickname, a group id and a line of text, but never how many requests are waiting. An owner with one request and an owner with forty get the same kind of notice, unless the number happens to be written into the text. Let the notice optionally carry that number under the JSON key `pendingCount`, readable by the app and kept when the message is encoded or parcelled. Notices without a number must still decode as they do today and encode to the same JSON, and a nonsensical number must count as not given.

The class exists to tell a group owner that join requests are waiting, yet its only content is three strings: `operatorNickname`, `groupId` and `message`. The size of the queue has no place of its own. If a sender wants to mention it, the number has to go into the text, where the app can show it but cannot use it for a badge or a heading without picking it out of a sentence.

Sending the number as an extra JSON key does not help today either. The byte-array constructor looks only for the keys it knows, so with `{"groupId":"g1","message":"m","pendingCount":3}` it fills `groupId` and `message` and silently passes over the 3. Encoding that instance again gives `{"groupId":"g1","message":"m"}`, so the number is also lost for anything further along. The parcel path has the same gap, since it moves exactly three strings.

What I want is one optional whole number that survives all three routes: JSON in, JSON out, and parcel both ways. I call it `pendingCount`, both as the field and as the key, because the existing fields already use the same name in both roles. Reading the number out of `message` with a pattern would be the alternative that leaves the payload alone, but that text is free wording and may be in any language, so I would be guessing where a plain value can be stated.

The main decision is how to represent "not given". A nullable `Integer` would fit the strings, which are null when absent, but it makes every reader unbox with care. Zero waiting requests is not a meaningful thing to announce in a notice that says requests are waiting, so 0 can stand for an unknown count. A new instance then starts in the right state, and `hasPendingCount` puts that meaning in one place, so callers need not know about the zero.

The strings are public fields, and a public int would match them most closely. I prefer a private field with accessors here because the number has a rule the strings lack: it must not be negative. With a public field any caller could store -2, and then `encode` and every reader would need their own defence. The setter turns anything below zero into 0, and the JSON constructor does the same to what it reads, so the instance holds a sane value whichever way it was built. The three existing fields stay public and untouched, which matters because the summary provider reads `data.message` directly.

On decoding I keep the `has` check used for the other keys and read with `optInt`. That suits the lenient tone of this constructor: a count of `"many"` or a JSON null yields 0 rather than an exception, so a poor count cannot cost the owner the group id and text of the same notice. A numeric string such as `"3"` is still accepted as 3, which is harmless. If the JSON as a whole is malformed, the existing catch logs it as before, and the instance comes back with null strings and no count.

Encoding needs an explicit condition. For the strings, `put` with a null value leaves the key out, but an int is never null, so an unconditional `put` would write `"pendingCount":0` into every notice. That would alter the output for senders who never heard of the count, and would state a number nobody gave. Writing the key only when `hasPendingCount` is true means an instance with `groupId` "g1" and `message` "m" still encodes to `{"groupId":"g1","message":"m"}`, while the same instance with a count of 3 gains `"pendingCount":3` at the end.

Compatibility with history follows from that. The class is tagged to keep its messages in history, so notices stored without the key will go on being decoded; they take the absent-key path and report no count. In the other direction, an app build that does not know the key ignores it, just as the present constructor does. Whoever sends these notices has to start supplying the number before an owner benefits; that is probably the server, and it can happen at any time without coordination.

The parcel is stricter, because it is positional and has no keys. I write the int after the three strings and read it in that same last position, so the order of the strings does not move. Here 0 is written like any other value: skipping it would make the layout depend on the data. Both ends of a parcel are probably the same installed app, so I see no need to cater for the shorter layout. No clamping is needed on reading, since the value comes from an instance that already respects the rule.

Several comments become false if left alone. The file header speaks of the three fields, the decoding comment says absent keys stay null and that bad JSON leaves all three fields null, and the parcel comment lists the read order and warns only about strings landing in the wrong place. Each has to account for the count, the parcel one especially, as it is the warning the next person to add a field will rely on.

A test should pin a round trip through `encode` and the byte-array constructor with a count of 3, and the same through a parcel with all four values distinct so that a swapped order shows. It should check that a notice without the key reports no count and encodes without it. Finally, -2 should end up as 0 both through the setter and from JSON, and `"many"` should leave the group id and text intact.

@@ -1,7 +1,8 @@
 /*
  * Tells a group owner that join requests are waiting, as a custom Rong IM message. It carries
- * operatorNickname, groupId and a text message. encode builds a UTF-8 JSON object from the three
- * fields and the byte-array constructor reads it back. The Parcel constructor and writeToParcel
+ * operatorNickname, groupId, a text message and optionally pendingCount, the number of requests
+ * that wait. encode builds a UTF-8 JSON object from the fields that are set and the byte-array
+ * constructor reads it back. The Parcel constructor and writeToParcel
  * move the fields in a fixed order. ISPERSISTED keeps the message in history without raising the
  * unread count.
  */
@@ -29,15 +30,42 @@
     public String groupId;
     public String message;
 
+    /**
+     * Number of join requests that wait. 0 means the sender gave no number; never negative.
+     */
+    private int pendingCount;
+
     public SealGroupConNtfMessage() {
+    }
+
+    /**
+     * Whether the sender said how many join requests wait.
+     */
+    public boolean hasPendingCount() {
+        return pendingCount > 0;
+    }
+
+    /**
+     * The number of join requests that wait, or 0 if the sender gave none.
+     */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Sets the number of join requests that wait. 0 or a negative number means not given.
+     */
+    public void setPendingCount(int pendingCount) {
+        this.pendingCount = Math.max(0, pendingCount);
     }
 
     /**
      * Inverse of encode; missing keys leave their fields unset.
      */
     public SealGroupConNtfMessage(byte[] data) {
-        // Keys are checked with has before reading, so absent keys stay null. Bad JSON is logged,
-        // and the instance comes back with all three fields null.
+        // Keys are checked with has before reading, so absent strings stay null and an absent
+        // pendingCount stays 0. Bad JSON is logged, and the instance comes back with all three
+        // strings null and no pendingCount.
         try {
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             if (jsonObj.has("operatorNickname")) {
@@ -48,6 +76,11 @@
             }
             if (jsonObj.has("message")) {
                 message = jsonObj.optString("message");
+            }
+            if (jsonObj.has("pendingCount")) {
+                // optInt gives 0 for a value that is no number, so a bad count reads as not given
+                // and the other fields are kept.
+                pendingCount = Math.max(0, jsonObj.optInt("pendingCount"));
             }
         } catch (JSONException e) {
             SLog.e("SealGroupConNtfMessage", "JSONException " + e.getMessage());
@@ -64,6 +97,11 @@
             jsonObj.put("operatorNickname", operatorNickname);
             jsonObj.put("groupId", groupId);
             jsonObj.put("message", message);
+            // An int is never null, so put would always write it. Without a count the key is left
+            // out, and the JSON holds the strings alone.
+            if (hasPendingCount()) {
+                jsonObj.put("pendingCount", pendingCount);
+            }
         } catch (JSONException e) {
             SLog.e("SealGroupConNtfMessage", "JSONException " + e.getMessage());
         }
@@ -74,11 +112,13 @@
      * Reads in the order writeToParcel writes.
      */
     public SealGroupConNtfMessage(Parcel in) {
-        // The read order operatorNickname, groupId, message must match writeToParcel exactly.
-        // Otherwise the strings land in the wrong fields without any error.
+        // The read order operatorNickname, groupId, message, pendingCount must match writeToParcel
+        // exactly. Otherwise values land in the wrong fields without any error. pendingCount is
+        // always in the parcel, even when it is 0.
         operatorNickname = ParcelUtils.readFromParcel(in);
         groupId = ParcelUtils.readFromParcel(in);
         message = ParcelUtils.readFromParcel(in);
+        pendingCount = in.readInt();
     }
 
     @Override
@@ -86,6 +126,7 @@
         ParcelUtils.writeToParcel(dest, operatorNickname);
         ParcelUtils.writeToParcel(dest, groupId);
         ParcelUtils.writeToParcel(dest, message);
+        dest.writeInt(pendingCount);
     }
 
     @Override
